The order of widgets inside a link group cannot be relied on. A group that names an id with no object in the widgets JSON can leave its other widgets in the wrong order, because that id counts as equal to everything. Two widgets that rank the same each claim to come after, or before, the other, which a sort may reject outright. Each group should list its known widgets in their proper order, leave equally ranked ones as they were, and put ids without a widget object at the end in their incoming order. Group numbering and membership must not change.

The constructor fills the numbered groups and the leftover group, then walks them by index and sorts each list in place. The comparator looks both ids up in the widgets object. If either lookup gives null it returns 0, and otherwise it asks IFBIUtils.verifyOrder once and turns true into -1 and false into 1. Both halves of that are weak. Together they mean the comparator does not describe a consistent order, and a library sort is entitled to one.

The first half is the null case. An id without an object is equal to every other id, but those other ids are not equal to each other, so equality here is not transitive. Take a numbered group [a, x, b] where x has no object and b should come before a. Comparing x with a gives 0, and comparing b with x gives 0. A sort that checks neighbours sees a sequence already in order and never compares a with b. The present lines therefore leave [a, x, b], with two perfectly good widgets the wrong way round because of a third id that has nothing to say about them.

The second half is the tie. The boolean has no way to say "equal", so the comparator never returns 0 for two known widgets. If verifyOrder answers false whichever way round p and q are passed, then compare(p, q) and compare(q, p) are both 1. If it answers true both ways, both are -1, and a two-item list [p, q] can come out as [q, p] for no reason. The Comparator contract demands opposite signs, and newer Java library sorts may throw IllegalArgumentException on longer lists when they notice the contradiction. I have not established which of the two answers verifyOrder gives for equal widgets, so the comparator should cope with either.

For the null case I split the group before sorting. Ids with an object go into one list, ids without one go into another, only the first is sorted, and the second is appended afterwards. I could instead teach the comparator that a missing object ranks last, which would also be consistent. That puts three extra branches in front of the one question the comparator is there to ask, though, and the split makes the promise about incoming order obvious. Dropping the unknown ids is tempting but wrong here: it changes group membership, and whatever reads the groups may depend on it.

For the tie I ask verifyOrder in both directions. When the two answers agree, neither widget outranks the other and the comparator returns 0; when they differ, the first answer decides, exactly as it does today. Collections.sort is stable, so a 0 leaves the pair in its incoming order. The alternative is to compare position values read from the JSON directly, but that would duplicate the ranking rule that IFBIUtils owns, and the two copies could drift apart. The price is a second call per comparison, which should be negligible for the number of widgets a template probably holds.

Since the split yields a fresh list anyway, the helper returns it and the constructor stores it straight away, for the numbered groups and for group 0 alike. The index walk at the end then has no purpose, nor does the copy of wIds that was made only to be sorted. The comment on the groups field gives that walk as the reason the keys are contiguous, so it has to be reworded. The keys themselves stay 0 and 1..n. TemplateParser builds this model from the link group array and the widgets and reads it through getGroups, so the constructor signature and the SparseArray of string lists stay put too.

With the new lines, [a, x, b] splits into [a, b] and [x]. The sort compares a with b directly, verifyOrder(b, a) is true and verifyOrder(a, b) is false, so the result is [b, a, x]. The tied pair [p, q] gives 0 in both directions and comes out as [p, q], whichever answer verifyOrder gives for equals.

Some edges are worth spelling out. A group made only of unknown ids comes back in its original order, and an empty group comes back empty. A widget key whose value is not a JSON object also counts as having none, so in group 0 it moves to the end. Leftover ties follow the order in which keys() hands out the names, which this change does not try to define. What remains to be checked is that verifyOrder has no side effects and is itself transitive; if it were not, asking twice would not cure that.

Tests should pin the [a, x, b] case, an unknown id at the front and in the middle of a group, and several unknown ids keeping their relative order. A pair with identical layout data should keep its order inside a numbered group, where the input order is known. One more test should confirm that widgets {a, b, c} with data [[b], [c]] still give 1:[b], 2:[c] and 0:[a].

@@ -1,8 +1,9 @@
 /*
  * Splits the widget ids of a JSON widgets object into numbered link groups: each inner array of
  * data becomes group i+1, and every widget key not named by any inner array falls into group 0.
- * Each group is then ordered by a comparator that looks both ids up in the widgets object and lets
- * IFBIUtils.verifyOrder decide which comes first, and callers read the result through getGroups.
+ * Each group is then ordered: ids that have an object in the widgets object come first, ranked by
+ * IFBIUtils.verifyOrder with ties left as they were, and ids without one follow at the end. Callers
+ * read the result through getGroups.
  */
 package com.fr.android.bi.model.linkage;
 
@@ -23,8 +24,8 @@
 public class LinkGroupModel {
 
     /**
-     * Keys are contiguous, 0 for leftover widgets and 1..n for the n inner arrays of data, which
-     * is what lets the constructor walk the groups by index.
+     * Keys are contiguous, 0 for leftover widgets and 1..n for the n inner arrays of data. Each
+     * list is complete and ordered by the time it is put here.
      */
     private SparseArray<List<String>> groups = new SparseArray<>();
 
@@ -52,32 +53,42 @@
             }
             // Offset by one to keep key 0 for the leftovers, e.g. widgets {a,b,c} with data
             // [[b],[c]] gives 1:[b], 2:[c], 0:[a].
-            groups.put(i + 1, group);
+            groups.put(i + 1, order(group, widgets));
         }
-        List<String> group = new ArrayList<>();
-        group.addAll(wIds);
-        groups.put(0, group);
-        for (int i = 0; i < groups.size(); i++) {
-            sort(groups.get(i), widgets);
-        }
+        groups.put(0, order(wIds, widgets));
     }
 
-    private void sort(List<String> group, final JSONObject jsonObject) {
-        Collections.sort(group, new Comparator<String>() {
+    /**
+     * Returns the ids of group in a new list: those with an object in widgets first, as
+     * IFBIUtils.verifyOrder ranks them, then those without one in the order they came in.
+     */
+    private List<String> order(List<String> group, final JSONObject widgets) {
+        List<String> ordered = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String wId : group) {
+            if(widgets.optJSONObject(wId) != null) {
+                ordered.add(wId);
+            } else {
+                missing.add(wId);
+            }
+        }
+        Collections.sort(ordered, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                JSONObject rhsObj = jsonObject.optJSONObject(rhs);
-                JSONObject lhsObj = jsonObject.optJSONObject(lhs);
-                // Ids with no object in widgets compare as equal, so they keep no defined place
-                // against the others.
-                int ret = 0;
-                if(lhsObj != null && rhsObj != null) {
-                    boolean over = IFBIUtils.verifyOrder(lhsObj, rhsObj);
-                    ret = over ? -1 : 1;
+                JSONObject lhsObj = widgets.optJSONObject(lhs);
+                JSONObject rhsObj = widgets.optJSONObject(rhs);
+                boolean lhsFirst = IFBIUtils.verifyOrder(lhsObj, rhsObj);
+                boolean rhsFirst = IFBIUtils.verifyOrder(rhsObj, lhsObj);
+                // The same answer both ways round means neither outranks the other. Calling that
+                // a tie keeps compare(a, b) the opposite of compare(b, a), as sort requires.
+                if(lhsFirst == rhsFirst) {
+                    return 0;
                 }
-                return ret;
+                return lhsFirst ? -1 : 1;
             }
         });
+        ordered.addAll(missing);
+        return ordered;
     }
 
     public SparseArray<List<String>> getGroups() {
